Today the only way to stop HttpSrvManager from handing out a DNS server is to remove it, and that throws away its record along with the RTT scores it has gathered. Callers who want to rest a misbehaving server for a while should be able to pause a list of addresses and resume them later.

While paused, a server must appear in no lookup, yet stay registered with its ISP and keep its scores. Inserting a paused address again must not wake it, removing it must work as usual, and unknown addresses are ignored. Existing calls behave as before.

The manager has one way to take a server out of use, removeHttpDnsSrv. It takes the address out of its ISP's lists, and its last step for each address is srvInfoByAddr.remove(iter), which discards the record. That suits a server that is gone for good. It is too much for one that is only slow or unreachable for a few minutes, because the record is where the measured scores live.

Adding the address back afterwards does not undo the loss. By its own comment, InsertHttpDnsSrv applies restored bytes to newly created entries only, so a returning server starts either from whatever was last persisted or from nothing. The caller also has to remember which ISP the address belonged to, although the manager knew that before the removal.

The class already keeps two kinds of state that I can pull apart. srvInfoByAddr says which servers exist, while ispAddrs and ispInfos say which ones each ISP offers. If a paused server is simply absent from the ISP lists but still present in srvInfoByAddr, every lookup that draws on those lists passes it over with no change of its own. SrvSelectPolicy, which asks for servers through getByScoreAndIsp(count, 1, isp), benefits without being touched.

The alternative is a set of paused addresses checked inside each lookup. I prefer not to do that. It would need the same test in every selection method, the counts would have to be worked out after filtering, and the next lookup someone writes could easily forget it. With the list approach, being paused follows from the existing maps, so there is no third structure to keep in step. The price is that the header's claim that each server lives in both places stops being true, so I reword it.

Pausing and removing need nearly the same work, so I let both go through one private method, takeOutHttpDnsSrv, with a keepInfo flag. removeHttpDnsSrv passes false and still reaches srvInfoByAddr.remove(iter) for each known address; pauseHttpDnsSrv passes true and skips only that step. Callers of removeHttpDnsSrv keep the same signature and the same effect. Pausing an address twice is harmless, since the second pass finds nothing left in the lists to take away.

resumeHttpDnsSrv is the reverse. It looks the record up, reads the ISP from info.isp, and skips the address if the ISP's address list already contains it, so resuming a server that was never paused cannot list it twice. Otherwise it puts the address and the same record object back, and creates the sample counter if the ISP has none. That last step matters: the counter is dropped with the ISP's last address, and without it the ISP would probably never be re-sorted again.

I append the record to the end of the info list and do not sort there. Sorting consults the current network through the context, and I would rather not make that call while holding lock. The consequence is that a resumed server keeps its scores but regains its rank only at the next re-sort, and the method comment says so. Locking follows the stated order, with lock first and then the monitor of the info list.

Take an ISP with servers A and B, where A has good scores. At present, removing A leaves B on offer and deletes A's record; inserting A again builds a new one without the samples collected since the last save. With the new methods, pausing A also leaves only B on offer, but srvInfoByAddr still maps A to its record, and resuming A lists that very object again. If A and B are both paused, the ISP's lists and counter go away, just as when its last server is removed, so callers see an ISP with no servers. Resuming A alone brings back a list of one and a counter at 0.

A few interactions need settling. Inserting a paused address leaves it paused, because it is still registered and InsertHttpDnsSrv skips such addresses; I add that to its comment, since someone could expect an insert to wake it. Removing a paused address clears its record, so a later insert starts it fresh and in rotation. RTT samples for a paused server should probably still be recorded, because they are matched by address, and its scores should still be saved for the same reason. The counter's comment also has to say that only unpaused addresses keep it alive.

Tests should pin down that a paused address is missing from every lookup while its entry in srvInfoByAddr is the same object before, during and after. They should also cover pausing twice, resuming an address that was never paused and checking it is listed once, pausing all of an ISP's servers and resuming one, inserting while paused, and removing while paused. One more case should confirm that unknown addresses are ignored by both new methods.

@@ -1,7 +1,8 @@
 /*
  * Registers DNS server addresses grouped under ISP names, ranks them by RTT score and hands out
- * address lists for queries. Each server lives in srvInfoByAddr and in its ISP's lists in ispAddrs
- * (shuffled addresses) and ispInfos (infos kept sorted by score); setRtt feeds samples in and
+ * address lists for queries. Each server lives in srvInfoByAddr and, unless it is paused, also in
+ * its ISP's lists in ispAddrs (shuffled addresses) and ispInfos (infos kept sorted by score); a
+ * paused one is handed out by no lookup but keeps its scores. setRtt feeds samples in and
  * re-sorts from time to time. Persisted scores come back through restore() into restoreData and
  * reach a server only when InsertHttpDnsSrv adds that address. The maps are guarded by lock and
  * each ispInfos list by its own monitor; where both are held, lock is taken first.
@@ -48,7 +49,7 @@
 	public ConcurrentHashMap<String, byte[]> restoreData = null;
 	/**
 	 * Per-ISP count of RTT samples that setRtt uses to decide when to re-sort; present while the
-	 * ISP has addresses.
+	 * ISP has addresses that are not paused.
 	 */
 	public ConcurrentHashMap<String, AtomicLong> ispCounters = null;
 	public Object lock = null;
@@ -172,7 +173,8 @@
 
 	/**
 	 * An address already registered under any ISP is skipped, so it stays with the ISP it was
-	 * first added under. Restored score bytes are applied only to newly created entries.
+	 * first added under, and a paused one stays paused. Restored score bytes are applied only to
+	 * newly created entries.
 	 */
 	public void InsertHttpDnsSrv(ArrayList<String> srvList, String isp) {
 		if (srvList.size() == 0) {
@@ -228,6 +230,52 @@
 	 * counter are dropped, and its info list goes once empty.
 	 */
 	public void removeHttpDnsSrv(ArrayList<String> srvList) {
+		takeOutHttpDnsSrv(srvList, false);
+	}
+
+	/**
+	 * Takes servers out of rotation until resumeHttpDnsSrv is called for them. They stay registered
+	 * under their ISP and keep their scores. Unknown addresses are skipped. An ISP whose servers
+	 * are all paused looks to callers like one without servers.
+	 */
+	public void pauseHttpDnsSrv(ArrayList<String> srvList) {
+		takeOutHttpDnsSrv(srvList, true);
+	}
+
+	/**
+	 * Puts paused servers back under their ISP. Addresses that are unknown or not paused are
+	 * skipped. A resumed server joins the end of ispInfos and regains its rank at the next sort.
+	 */
+	public void resumeHttpDnsSrv(ArrayList<String> srvList) {
+		synchronized (lock) {
+			for (String iter : srvList) {
+				HttpSrvInfo info = srvInfoByAddr.get(iter);
+				if (info == null) {
+					continue;
+				}
+				ArrayList<String> addrs = getIspAddrs(info.isp, true);
+				if (addrs.contains(iter)) {
+					continue;
+				}
+				addrs.add(iter);
+				Collections.shuffle(addrs);
+
+				ArrayList<HttpSrvInfo> infos = getIspInfos(info.isp, true);
+				synchronized (infos) {
+					infos.add(info);
+				}
+				// The counter went away if every server of this ISP was paused
+				if (!ispCounters.containsKey(info.isp)) {
+					ispCounters.put(info.isp, new AtomicLong(0));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops servers from their ISP's lists, and from srvInfoByAddr too unless keepInfo is set.
+	 */
+	private void takeOutHttpDnsSrv(ArrayList<String> srvList, boolean keepInfo) {
 		if (srvList.size() == 0) {
 			return;
 		}
@@ -257,7 +305,9 @@
 					}
 				}
 
-				srvInfoByAddr.remove(iter);
+				if (!keepInfo) {
+					srvInfoByAddr.remove(iter);
+				}
 			}
 		}
 	}
